When pick asks for a date and then a time, the minimum and maximum it was given only restrict the day. On the day a limit falls, the user can still choose an hour before the minimum or after the maximum, and the listener receives it as if it were valid. The reported value should always respect both limits, to the minute. An out-of-range choice should become the limit it passes, with a short on-screen notice giving the adjusted time, and the time dialog should open at an allowed time. In-range choices and pickDate must behave as they do now.

The constructor takes minMilliseconds and maxMilliseconds as instants, so a caller can reasonably expect a minimum of half past two to mean half past two. In pick, though, the limits go to the DatePicker, which works in whole days. The time callback writes hourOfDay and minute into selectedDate, formats it and calls listener.onSelected without comparing the outcome to anything. On the first or last permitted day, the limit's time of day is therefore lost.

A concrete case shows it. Say the minimum is 2024-05-10 14:37:20 and the user picks 10 May, then 09:00. The day is allowed, so the date dialog accepts it, and the time callback sends "2024-05-10 09:00", more than five hours too early. With the check in place the same choice sends "2024-05-10 14:37". A choice of 11 May at 09:00 lies past the minimum and still sends "2024-05-11 09:00", provided there is no earlier maximum.

There is a second way for a limit to vanish. The code around setMinDate expects an IllegalArgumentException, and the comment above it says the exception is printed and the limit skipped. After that, even the day is unrestricted. Checking the combined date and time at the end covers this case as well, because the check relies on the stored limits and not on what the picker accepted. The comment has to say so, since the limit is no longer skipped altogether.

I consider refusing an out-of-range time and asking again. Calling show on the same dialog from inside its own callback is fragile, because the platform dismisses the dialog once the button has been handled, so I would need a fresh dialog each time. Worse, if the day itself is outside the limits because the picker dropped one, no time on that day would ever be accepted and the user could only cancel. Moving the value to the limit it passes always ends with one usable answer.

Moving a value silently would be unpleasant, since the user has just confirmed something else. So when the result differs from the choice, a Toast shows the adjusted time in the same format the listener receives. The wording is Chinese, like the labels already used in this class. The listener is still called exactly once per confirmed time, and with the same kind of string, so its contract does not change shape.

Precision needs care. The result is formatted as "yyyy-MM-dd HH:mm", so seconds never reach the listener, while the limits are in milliseconds. If I compared raw milliseconds, a choice of 14:37 against a minimum of 14:37:20 could be judged too early depending on seconds the user never sees, and the notice would then announce an adjustment from 14:37 to 14:37. I compare whole minutes instead, by dividing both sides by 60000. The minute in which a limit falls counts as allowed at either end, so 14:37 passes and 14:36 becomes 14:37.

The opening time of the second dialog matters too. It is probably set from the starting time, before the user has chosen a day. If that is 08:00 and the user then picks the day of a 14:37:20 minimum, the dialog would suggest a time that is bound to be adjusted. Once the day is known I can compute the allowed value and call updateTime before show. For a date within the limits this passes the hour and minute of selectedDate itself, so nothing visible should change there, assuming setYearMonthDay leaves the time of day alone, as its name suggests.

I keep that opening value separate from selectedDate. If the date callback overwrote selectedDate with the limit, a day outside the range would be shifted without a word, and the time callback would no longer notice. With limitDate returning either the same object or a new Date, the shared date stays as the user chose it, and a simple identity comparison in the time callback tells whether the notice is due.

A negative limit must keep meaning no limit, so each comparison is guarded with the same >= 0 test the picker code uses. A minimum later than the maximum has no correct answer; the helper then returns one of the two limits, which I accept as a caller mistake. The callers I know of go through pickDate on an instance made without arguments; it takes its limits as parameters and does not go through the new helper, so their results are unaffected.

Tests should pin the behaviour at the boundaries. With the 14:37:20 minimum, 14:36 should give 14:37 plus the notice, and 14:37 should pass without one; a maximum of 18:05:40 should accept 18:05 and turn 18:06 into 18:05. Two negative limits should leave any choice untouched. It is also worth checking that the time dialog opens at 14:37 on the day of the minimum when the starting time is 08:00, and that cancelling it still reports nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,15 @@
     private long maxMilliseconds; //最大时间
     private long minMilliseconds; //最小时间
 
+    private static final long MINUTE_MILLISECONDS = 60 * 1000L; //一分钟的毫秒数
+
+    /**
+     * The limits apply to the date and time together, to the minute: a choice outside them is
+     * reported to the listener as the limit it passes.
+     *
+     * @param minMilliseconds earliest allowed time, negative for no limit
+     * @param maxMilliseconds latest allowed time, negative for no limit
+     */
     public DateTimerPicker(Context context, String initTime, long minMilliseconds, long maxMilliseconds, OnSelectedListener listener) {
         this.context = context;
         this.initTime = initTime;
@@ -69,7 +79,12 @@
                         // formatted.
                         selectedDate.setHours(hourOfDay);
                         selectedDate.setMinutes(minute);
-                        String time = DataUtils.getDateStrFormat(selectedDate, "yyyy-MM-dd HH:mm");
+                        // The date dialog only limits the day, so the time of day is checked here.
+                        Date limitedDate = limitDate(selectedDate);
+                        String time = DataUtils.getDateStrFormat(limitedDate, "yyyy-MM-dd HH:mm");
+                        // limitDate returns the same object when nothing had to be adjusted.
+                        if (limitedDate != selectedDate)
+                            Toast.makeText(context, "所选时间超出范围，已调整为 " + time, Toast.LENGTH_SHORT).show();
                         listener.onSelected(time);
                     }
                 },
@@ -82,6 +97,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 DataUtils.setYearMonthDay(selectedDate, year, month, dayOfMonth);
+                // On the day of a limit the current time of day may lie outside it, so the time
+                // dialog opens at an allowed time. selectedDate itself is left as chosen.
+                Date openingDate = limitDate(selectedDate);
+                timePickerDialog.updateTime(openingDate.getHours(), openingDate.getMinutes());
                 // The time dialog opens only after a date is set, so the listener is never called
                 // if the date dialog is cancelled.
                 timePickerDialog.show();
@@ -91,7 +110,8 @@
                 selectedDate.getMonth(),
                 selectedDate.getDate());
         // A negative limit means no limit; an IllegalArgumentException from the picker is printed
-        // and that limit is skipped.
+        // and the date dialog goes without that limit. The time callback still applies it to the
+        // final result.
         if (minMilliseconds >= 0)
             try {
                 datePickerDialog.getDatePicker().setMinDate(minMilliseconds);
@@ -107,6 +127,20 @@
         datePickerDialog.show();
     }
 
+
+    /**
+     * Returns the given date itself when it lies within the limits, otherwise a new Date at the
+     * limit it passes. Whole minutes are compared, because the result has no seconds; the minute
+     * in which a limit falls is therefore allowed.
+     */
+    private Date limitDate(Date date) {
+        long minute = date.getTime() / MINUTE_MILLISECONDS;
+        if (minMilliseconds >= 0 && minute < minMilliseconds / MINUTE_MILLISECONDS)
+            return new Date(minMilliseconds);
+        if (maxMilliseconds >= 0 && minute > maxMilliseconds / MINUTE_MILLISECONDS)
+            return new Date(maxMilliseconds);
+        return date;
+    }
 
     public void pickDate(Context context, Calendar selectTime, long minMilliseconds, long maxMilliseconds, final OnSelectedDateListener listener) {
         // Passes no listener and replaces both buttons below, so the choice is read from the
